Every collage is rendered on a white background, so the borders around and between the photos are always white. A slot whose photo fails to load also stays white. Callers should be able to choose the border colour, and existing calls should keep the white look.

Today the rendering path fills the 1200x1200 canvas with a hard-coded `canvas.drawColor(Color.WHITE)` before any photo is drawn. The photos are then placed at padded offsets, so whatever colour fills the canvas is what shows as the frame around and between them. That colour is also what fills a slot whose load or crop fails. Nothing in the intent that `startCollageGeneration` builds carries a colour, so no caller can ask for anything but white.

I want to carry the colour the same way the other options already travel. A new `startCollageGeneration` overload takes an `int backgroundColor` and puts it into the intent. `onHandleWork` reads it back with `Color.WHITE` as the default and passes it to `handleCollageGeneration` as a parameter, which uses it for the canvas fill. The existing six-argument overload becomes a thin delegate that passes `Color.WHITE`. The three- and four-argument overloads already funnel into it, so the existing three-argument call from the creation screen still compiles and still gets white borders. I pass the colour as a method parameter rather than another field. The `isPrint` and `isShare` flags are handled this way too, and it leaves the documented trio of per-work fields alone.

For edge cases, an intent that lacks the extra falls back to white through the `getIntExtra` default, so it renders exactly as before. Any ARGB int is accepted. A translucent colour would blend with the transparent ARGB_8888 bitmap and then be flattened by the JPEG encoding, which is acceptable for an explicit caller choice. The comment above the fill claims the canvas is white and that failed slots stay white. That claim becomes conditional, so I reword it. The overload's doc comment about packing the arguments moves to the new overload that now does the packing. A test should pin down two things. Omitting the colour yields white corner pixels. Passing a colour yields that colour at the canvas corner and in a slot whose photo has an empty URL.

For example, the three-argument call today and after the change produces a collage whose pixel at (0,0) is white. Calling the new overload with `Color.BLACK` produces a black pixel at (0,0), black gaps between the slots, and a black slot wherever a photo could not be loaded.

@@ -71,17 +71,25 @@
     }
 
     /**
+     * Renders on a white background, which shows as the borders around and between the photos.
+     */
+    public static void startCollageGeneration(Context context, GenerationResultReceiver resultReceiver, Collage collage,String secret, boolean isPrint, boolean startShare) {
+        startCollageGeneration(context, resultReceiver, collage, secret, isPrint, startShare, Color.WHITE);
+    }
+
+    /**
      * Packs the arguments under the keys onHandleWork reads back; the work runs on the
      * JobIntentService background thread, so the caller returns at once and learns the outcome
-     * through the receiver.
-     */
-    public static void startCollageGeneration(Context context, GenerationResultReceiver resultReceiver, Collage collage,String secret, boolean isPrint, boolean startShare) {
+     * through the receiver. backgroundColor fills the canvas before the photos are drawn.
+     */
+    public static void startCollageGeneration(Context context, GenerationResultReceiver resultReceiver, Collage collage, String secret, boolean isPrint, boolean startShare, int backgroundColor) {
         Intent intent = new Intent();
         intent.putExtra("receiver", resultReceiver);
          intent.putExtra("collage", collage);
          intent.putExtra("isPrint", isPrint);
          intent.putExtra("isShare", startShare);
          intent.putExtra("secret", secret);
+         intent.putExtra("backgroundColor", backgroundColor);
         enqueueWork(context, GenerateCollageService.class, 3, intent);
         timber.log.Timber.i("startCollageGeneration service started");
     }
@@ -95,14 +103,15 @@
         boolean isGeneration = intent.getBooleanExtra("isPrint", true);
         boolean isNeedShare = intent.getBooleanExtra("isShare", false);
         mSecret = intent.getStringExtra("secret");
-        handleCollageGeneration(isGeneration, isNeedShare);
+        int backgroundColor = intent.getIntExtra("backgroundColor", Color.WHITE);
+        handleCollageGeneration(isGeneration, isNeedShare, backgroundColor);
     }
     /**
      * Renders when printing is asked for or the collage has no file yet; otherwise the existing
      * file is only shared, if requested. Code -1 is success and -2 means the print JPEG or the
      * cart step failed; in save mode the bundle carries filePath when the save worked.
      */
-    private void handleCollageGeneration(boolean isGeneration, boolean isNeedShare) {
+    private void handleCollageGeneration(boolean isGeneration, boolean isNeedShare, int backgroundColor) {
         Bundle bundle = new Bundle();
         int resultCode = -1;
         File collageFile = mCollage.getFile();
@@ -119,10 +128,11 @@
             int targetWidth;
             int targetHeight;
 
-            // The canvas is filled white first, so a slot whose photo fails to load stays white.
+            // The canvas is filled with the background colour first (white unless the caller chose
+            // another), so a slot whose photo fails to load shows that colour.
             Bitmap bitmapTmp = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapTmp);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
 
             Paint paint = new Paint();
             // One paint carrying the FilterUtils colour filter is shared by every slot, so all
